The cart and product rows show money by gluing the yen sign to a raw number. Amounts come out as "¥7.5" instead of "¥7.50". Because the line total is computed in float arithmetic, a count of 3 at a price of 1.1 shows "¥3.3000002".

Money in the cart and product lists should always read as an exact amount with two decimals. The confirm screen should also be able to ask the adapter for the cart total, through a public getShopCarTotal method. That total should be computed the same way, so it matches the sum of the amounts shown in the rows.

Two branches of getView put money on screen, and both do it by string concatenation. The cart branch (type 2) multiplies the order's number by its price into a float named total and sets "¥" + total. The product branch (type 3) sets "¥" + product_price, whatever that field holds. No rounding happens, no decimal places are fixed, and the cart arithmetic is done in binary floating point.

The float multiplication is the real defect. The price is probably a float, since the product lands in a float and the comment's example uses 2.5. A price of 1.1 is stored as 1.10000002384185791015625. Three times that is exactly halfway between two neighbouring floats, and round-to-even picks the upper one. Float.toString then prints it as 3.3000002, so today's row reads "x3" and "¥3.3000002".

The second weakness is presentation. Even when the arithmetic is exact, the comment's own example shows "¥7.5" for 3 at 2.5. A product priced 12.5 likewise shows "¥12.5". A receipt-like list where some amounts have one decimal, some two and some none looks unfinished. It is also hard to check against a total printed elsewhere.

Rounding the float, for example with String.format("%.2f"), would hide the stray digits in most cases but not fix the arithmetic. Half-cent boundaries could still round the wrong way because the binary value sits just below the intended decimal. Switching the adapter to double does not help either, because the values arrive as whatever the model classes hold.

Instead I turn each operand into a BigDecimal through its text. Float.toString(1.1f) is "1.1", the shortest text that identifies the float, so the decimal the shop entered is recovered exactly. A private toDecimal(Object) does this with new BigDecimal(String.valueOf(value).trim()). Boxing handles int, long, float and double. A text field holding "12.5" works the same way. Null or non-numeric text yields null.

On top of that sit two more helpers. lineTotal(Order) multiplies the exact count by the exact price. formatMoney(Object) prints the sign and the amount at scale 2, rounded HALF_UP, using toPlainString. At scale 2, toString would give the same text, so large values would not turn into exponent notation such as "1E+3" either way.

Going through text is also what makes the product row safe to change without knowing product_price's declared type. Whatever it is, its String.valueOf is what the row showed before. If that text parses as a number it now gets two decimals. If it does not, for instance an empty string, formatMoney falls back to "¥" followed by the value as it stands. That row looks exactly as it does today, with no exception thrown from getView.

The cart row keeps its title and its "x" + number text untouched. Only the price text changes, and it now shows formatMoney(lineTotal(order)). lineTotal returns null only when a float is NaN or infinite, since those texts do not parse. In that case the row computes the old float product and shows it raw, so a broken order looks the same as it does today rather than crashing the list. I also read the order once into a local instead of calling mShopCarList.get(position) four times, which keeps the branch readable. I rewrite the example in the comment to the new output: number 3 at 2.5 now shows "x3" and "¥7.50".

The cart total is the part of the feature a caller can see. A new public method, getShopCarTotal(), returns a BigDecimal. It sums each line total rounded to two decimals, rather than rounding the exact sum once at the end. That way the figure always equals what a customer gets by adding up the visible rows, even when two lines each round up at a half cent.

With no cart set, it returns zero at scale 2, matching getCount's treatment of a missing list as empty. Orders whose count or price is not a finite number are skipped, because their rows show no exact amount to add. Returning BigDecimal rather than a formatted string lets the caller compare it or pass it on. The caller can still hand it to the same two-decimal form if it wants text.

Nothing a current caller does changes meaning. The confirm screen builds a type 2 adapter and sets the cart. The order details screen builds types 3, 4 and 5 and calls setProducts, setOnline and setBuyerInfo. All of those keep their signatures and behaviour. getCount and getItem are untouched. Types 1, 4 and 5 never show money and keep their text exactly. The only visible differences are the price column of type 2 and type 3 rows, plus the new method, which nobody calls yet.

The class header comment describes the row kinds and how data arrives. I add a sentence there about two-decimal money and the total, so the header does not silently omit the new public entry point. The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I add them as imports ahead of java.util.List, in alphabetical order as the import block is.

Edge cases worth naming: a price of 0 shows "¥0.00" instead of "¥0.0". A negative price, if a discount line is ever modelled that way, keeps its sign and rounds half up away from zero, as HALF_UP does. A count of 0 shows "¥0.00". A value like 1.0E-5 parses fine and shows "¥0.00". Integer prices such as 12 gain ".00".

A test should pin down a few cases. The type 2 row for number 3 and price 1.1f should read "¥3.30", and the one for 3 and 2.5f "¥7.50". A type 3 row with product_price 12.5 should read "¥12.50". A non-numeric price text should still read "¥" followed by that text. getShopCarTotal over those two cart orders should be 10.80. It should be 0.00 when no cart is set, and it should skip an order whose price is NaN while that order's row still shows "¥NaN".

@@ -4,6 +4,8 @@
  * total, and type 3 lists products. Type 4 shows buyer details and any other type shows delivery
  * details, both from buyerInfo. Data arrives only through the setters, which do not refresh the
  * list, so the caller sets the data before attaching or calls notifyDataSetChanged afterwards.
+ * Money in the cart and product rows is shown exactly, with two decimals, and getShopCarTotal
+ * gives the cart total on the same terms.
  */
 package com.brivevel.waimai.adapter;
 
@@ -22,6 +24,8 @@
 import com.brivevel.waimai.model.ProductInfo;
 import com.brivevel.waimai.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
@@ -62,6 +66,25 @@
 	public void setShopCarList(List<Order> shopCarList) {
 		mShopCarList = shopCarList;
 
+	}
+
+	/**
+	 * Total of the cart as the rows show it: each line total rounded to two decimals, then added
+	 * up, so it always equals the sum of the visible amounts. Orders whose count or price is not a
+	 * finite number are skipped, and a missing cart gives 0.00.
+	 */
+	public BigDecimal getShopCarTotal() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (mShopCarList == null) {
+			return sum;
+		}
+		for (Order order : mShopCarList) {
+			BigDecimal line = lineTotal(order);
+			if (line != null) {
+				sum = sum.add(line.setScale(2, RoundingMode.HALF_UP));
+			}
+		}
+		return sum;
 	}
 
 	public void setTips(String[] tips) {
@@ -139,18 +162,25 @@
 		} else if (type == 2) {
 			holder.mNumTv.setVisibility(View.VISIBLE);
 			holder.mArrow.setVisibility(View.GONE);
-			holder.mTipsTv.setText(mShopCarList.get(position).title);
-			holder.mNumTv.setText("x" + mShopCarList.get(position).number);
-			// The line total is count times unit price; for example, number 3 at price 2.5 shows
-			// "x3" and "¥7.5".
-			float total = (mShopCarList.get(position).number) * (mShopCarList.get(position).price);
-			holder.mPriceTv.setText("¥" + total);
+			Order order = mShopCarList.get(position);
+			holder.mTipsTv.setText(order.title);
+			holder.mNumTv.setText("x" + order.number);
+			// The line total is count times unit price, computed exactly and shown with two
+			// decimals; for example, number 3 at price 2.5 shows "x3" and "¥7.50".
+			BigDecimal total = lineTotal(order);
+			if (total != null) {
+				holder.mPriceTv.setText(formatMoney(total));
+			} else {
+				// A count or price that is not a finite number is shown raw, as before.
+				float raw = order.number * order.price;
+				holder.mPriceTv.setText("¥" + raw);
+			}
 		} else if (type == 3) {
 			Log.e("+++++type+++++", "" + type);
 			holder.mArrow.setVisibility(View.GONE);
 			holder.mTipsTv.setText(products.get(position).product_name);
 			holder.mNumTv.setText("x" + products.get(position).product_number);
-			holder.mPriceTv.setText("¥" + products.get(position).product_price);
+			holder.mPriceTv.setText(formatMoney(products.get(position).product_price));
 		} else if (type == 4) {
 
 			Log.e("+++++type+++++", "" + type);
@@ -215,6 +245,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a number or numeric text into an exact decimal, going through its text so that a
+	 * float such as 1.1f counts as 1.1 rather than its binary value. Returns null when the value
+	 * is missing or is not a plain finite number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exact line total of a cart order, count times unit price, or null if either is not a
+	 * finite number.
+	 */
+	private static BigDecimal lineTotal(Order order) {
+		BigDecimal number = toDecimal(order.number);
+		BigDecimal price = toDecimal(order.price);
+		if (number == null || price == null) {
+			return null;
+		}
+		return number.multiply(price);
+	}
+
+	/**
+	 * Money text for the list rows: the currency sign and the amount with exactly two decimals,
+	 * rounded half up, so 7.5 reads "¥7.50". A value that is not a number is shown as it stands
+	 * after the sign.
+	 */
+	private static String formatMoney(Object value) {
+		BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value : toDecimal(value);
+		if (amount == null) {
+			return "¥" + value;
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private final class ViewHolder {
 		private TextView mTipsTv, mNumTv, mPriceTv;
 		private LinearLayout mAllLl;
